When OK or Apply finds an invalid preference page, the dialog only shows a warning titled with the page's name. The tab that happens to be selected stays selected, so with several pages the user has to find the faulty page alone, and once the warning is closed nothing shows which page was rejected or why. The dialog should switch to the invalid page and keep it marked, with the warning text available on the tab, until the next validation. A page that has been corrected should then look like the others again.

Right now the constructor creates the JTabbedPane as a local variable, adds one tab per pane from controller.getPanes(), and then forgets both the tabs and the panes. The apply method asks the controller to validate. If it gets back an InvalidPreferencesMetadata, it shows a warning with invalid.getMessage() as the text and invalid.getPaneName() as the title, then returns false so OK leaves the dialog open. That is the whole reaction. The tab selection does not change, and once the message box closes the only trace of the problem is gone.

The cause is structural. apply has no way to reach the tabs, because they exist only inside the constructor, and it has no link from a page name to a tab. The metadata already carries the page name, and the existing comment says that name is the page's name. The constructor's comment also says the controller keeps its page list, so the panes initialized there are the same objects that are validated later. The information needed to find the page is all present. It just is not kept.

Take an example. Say the controller has two pages, "General" and "Display", and the user is on "General" when pressing OK while "Display" holds an invalid value with the message "Zoom must be positive". Today the warning appears titled "Display", the user dismisses it, and the dialog still shows "General". Nothing points at "Display". With the new lines, the "Display" tab is selected before the warning appears. Its title turns red and its tooltip holds "Zoom must be positive". After the warning closes, focus is requested on that page's component. If the user fixes the value and presses Apply, the mark is removed before validation runs. With no invalid page, controller.save() runs as before and both tabs look plain again.

So I make tabs a field and keep a list of the panes in the order they were added. A page's position in that list is then its tab index. I build the list inside the existing loop instead of copying controller.getPanes(). I only know that the result can be iterated, and building the list this way avoids assuming anything more about its type. The constructor's comment about the page list gets a sentence saying this shared order is what lets the tab index be found.

To go from the metadata to a tab, I search the kept panes for the first one whose getName() equals getPaneName(), comparing with Objects.equals so a null name does not throw. I also considered asking the tabbed pane with indexOfTab(title). That works on the displayed title, and I would rather match against the pane objects the comment promises are the ones being validated. If no page matches, the index is -1 and the dialog behaves exactly as it does now: the warning is shown and false is returned, with no selection change and no mark.

For the mark I use the tabbed pane's own per-tab settings. setForegroundAt paints the title red, and setToolTipTextAt puts the message on the tab so it can still be read after the warning is dismissed. setSelectedIndex brings the page forward. The selection happens before the JOptionPane opens, so the user sees the right page behind the warning. The focus request on the pane's component comes after the modal message returns, because while the message box is up the focus belongs to it. requestFocusInWindow is only a request, and components that cannot take focus simply ignore it, which is acceptable.

The mark must not linger after the page is fixed, and it must not pile up when a different page fails next. I remember the index of the marked tab in a field that starts at -1. At the start of every apply I clear the mark. Clearing passes null to setForegroundAt, which means the tabbed pane's own foreground is used again, and null to setToolTipTextAt, since the tabs are added without tooltips. Then I reset the field. Clearing first means a successful save leaves every tab plain, and a failure on another page moves the mark there. Cancel disposes the dialog, so the mark does not matter after that.

Several things stay as they are. The warning keeps its message, its title and the WARNING_MESSAGE type. apply still returns false on an invalid page and true after save. OK still disposes only after a successful apply. getClosingMetadata is untouched. The only thing a caller of the constructor could notice is that the tabbed pane now outlives the constructor as a field, which does not change how the dialog is created or shown. The new import of java.awt.Color sits with the other java.awt imports, and ArrayList and Objects sit with the java.util imports.

One edge case concerns names. If two pages share a name, the first match wins, which matches the order in which the tabs were added. If a pane's component is wrapped in a JScrollPane, the tab still sits at the same index. Selecting the tab works the same, and the focus request goes to the inner component, which is still inside the window.

A test should use a stub controller with two pages where validate reports the second one. After apply it should check that the selected index is 1, that the tab's foreground is red, and that its tooltip equals the message. Making validate return null and calling apply again should show the foreground and tooltip cleared, the field back at -1, and save called once. A third case should report a page name that matches no pane and check that the selection and all tab foregrounds stay untouched. The message dialog would need to run headless or be stubbed for these checks.

@@ -12,10 +12,13 @@
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,17 +34,22 @@
  */
 public class UserPreferencesDialog extends JDialog {
     private final UserPreferencesController controller;
+    private final JTabbedPane tabs = new JTabbedPane();
+    private final List<PreferencePane> panes = new ArrayList<>();
+    /** Index of the tab marked by the last failed validation, or -1 when none is marked. */
+    private int invalidTab = -1;
 
     public UserPreferencesDialog(Frame owner, String title, UserPreferencesController controller, boolean modal) {
         super(owner, title, modal);
         this.controller = controller;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JTabbedPane tabs = new JTabbedPane();
         // The controller builds its page list once and keeps it, so the pages initialized here are
-        // the same objects that are later validated and saved.
+        // the same objects that are later validated and saved. Each page's position in panes is
+        // also its tab index, which lets a failed validation find the page's tab.
         for (PreferencePane pane : controller.getPanes()) {
             pane.init();
+            panes.add(pane);
             tabs.addTab(pane.getName(), pane.needsScrollPane() ? new JScrollPane(pane.getComponent()) : pane.getComponent());
         }
 
@@ -73,15 +81,50 @@
 
     /** Saves the pages when all are valid; otherwise tells the user what is wrong. */
     boolean apply() {
+        clearInvalidMark();
         InvalidPreferencesMetadata invalid = controller.validate();
         if (invalid != null) {
             // Validation stops at the first invalid page, and that page's name becomes the
-            // warning's title.
+            // warning's title. The page's tab is selected and marked before the warning shows.
+            int index = indexOfPane(invalid.getPaneName());
+            if (index >= 0) {
+                markInvalid(index, invalid.getMessage());
+            }
             JOptionPane.showMessageDialog(this, invalid.getMessage(), invalid.getPaneName(), JOptionPane.WARNING_MESSAGE);
+            if (index >= 0) {
+                panes.get(index).getComponent().requestFocusInWindow();
+            }
             return false;
         }
         controller.save();
         return true;
+    }
+
+    /** Returns the tab index of the first page with the given name, or -1 when no page has it. */
+    private int indexOfPane(String paneName) {
+        for (int i = 0; i < panes.size(); i++) {
+            if (Objects.equals(panes.get(i).getName(), paneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the invalid page's tab and marks it so it stays recognizable after the warning. */
+    private void markInvalid(int index, String message) {
+        invalidTab = index;
+        tabs.setSelectedIndex(index);
+        tabs.setForegroundAt(index, Color.RED);
+        tabs.setToolTipTextAt(index, message);
+    }
+
+    /** Removes the mark of the last validation, so a corrected page looks like the others again. */
+    private void clearInvalidMark() {
+        if (invalidTab >= 0) {
+            tabs.setForegroundAt(invalidTab, null);
+            tabs.setToolTipTextAt(invalidTab, null);
+            invalidTab = -1;
+        }
     }
 
     /** While the dialog shows, closing waits until the user closes it. */
